When a plant has no history, the history screen comes up completely blank after loading. The technician cannot tell whether the plant really has no entries, the request failed, or the screen is broken. If the history arrives successfully but holds no entries, the list should say so with a short message in Italian. The message must not appear while data is loading, nor after a failed request, because then we do not know whether history exists. Plants that do have entries should look and behave exactly as they do now, newest first.

On a SUCCESS result the observer makes the root visible, dismisses the loading dialog and submits the entries sorted by `dataRapportino` in descending order. Null data becomes an empty list first, so null and empty end up the same: a visible root with a list of zero rows. The ERROR branch also makes the root visible and hands the error to `catchApiException`. A successful answer with nothing in it therefore leaves a bare screen, with the scan button and the search layout hidden as well, and nothing on it explains why.

I want the explanation to live in the screen itself. A toast would be quicker to write, but it fades, and a technician who looks up a few seconds later faces the same blank area. A dedicated text view in the layout would be the classic answer, but `ListaBinding` has a generic name and probably serves other list screens too, so I prefer not to touch it for a message that only concerns plant history. A row inside the list needs nothing from the layout.

`StoricoImpiantoAdapter` takes `StoImpOut` entries, and feeding it a fake entry to carry a message would be wrong: it would be sorted, drawn and tapped like a real one. So I put a tiny second adapter beside it, with either zero rows or one, and join the two with `ConcatAdapter`. The history adapter comes first, so its rows keep the positions they have today. By default `ConcatAdapter` also keeps the view types of its children apart, so the text row cannot be recycled as a history row. The list is plainly a `RecyclerView`, given its `itemAnimator`, so this stays within a library already in use; the version in the build must be 1.2.0 or later, which I still have to check.

The joined adapter should be a property of the fragment, like `adapter`, and not something built in `setupUI`. A `ConcatAdapter` registers observers on its children when it is constructed. If each new view made its own, the long-lived history adapter would collect observers from views that are gone. One instance per fragment avoids that, and `setupUI` only has to assign it to the list.

Take two inputs. With `result.data` null or an empty list, the present code submits an empty list and the screen shows zero rows; the new code submits the same empty list, sets `visible` to true, and the screen shows one row reading "Nessuno storico per questo impianto". With two entries whose `dataRapportino` values sort as A before B, the present code shows B then A; the new code submits exactly that order, sets `visible` to false, and the list still has two rows with no message.

The failure case needs care. The flag starts false, so a first request that fails shows no message. But if an earlier success was empty and a later request on the same fragment fails, a flag left at true would claim there is no history when we simply do not know. The ERROR branch therefore clears it before the root becomes visible. Loading needs nothing of its own: `setupUI` hides the root at the start, and it is the SUCCESS and ERROR branches that bring it back.

The setter returns early when the value does not change, so repeated deliveries of the same kind of result do not announce rows that never came or went. Otherwise it reports one insertion or one removal at position 0 of the small adapter, which `ConcatAdapter` translates into the right place in the joined list. The comment above the observer, which says null data shows an empty list, stops being accurate and has to mention the message instead.

Tests should pin down three outcomes: null and empty successes both show the message, a success with entries shows them newest first without it, and an error following an empty success removes it. The existing `ListaTest` check that the screen contains "Spegnimento stagionale" covers the populated path and should hold unchanged, since those rows still come from the same adapter. The wording sits in the code as a literal; moving it to string resources would be sensible if the app gets translated, but it is not needed for this.

@@ -11,9 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import it.calmerel.interventi.data.ChiamateViewModel
 import it.calmerel.interventi.data.KeyValueItem
@@ -52,6 +55,40 @@
         }
     }
 
+    /**
+     * A single message row for a plant without history; it has no rows until [visible] is set.
+     */
+    private class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var visible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.setPadding(padding, padding, padding, padding)
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            message.text = "Nessuno storico per questo impianto"
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
+    private val emptyAdapter = EmptyAdapter()
+
+    // Kept for the whole fragment: each ConcatAdapter registers observers on its children.
+    private val listAdapter = ConcatAdapter(adapter, emptyAdapter)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -67,7 +104,7 @@
 
     override fun setupCreate(savedInstanceState: Bundle?) {
 
-        // Null results are ignored, and a SUCCESS with null data shows an empty list.
+        // Null results are ignored, and a SUCCESS with null or empty data shows the empty message.
         modelStorico.storicoImpiantoResult.observe(this) { result: Resource<List<StoImpOut>>? ->
             if (result != null) {
                 when (result.status) {
@@ -75,11 +112,14 @@
                         // The root hidden in setupUI becomes visible on both success and error.
                         binding.root.visibility = View.VISIBLE
                         myActivity?.loading?.dismiss()
-                        adapter.submitList(
+                        val storico =
                             (result.data ?: emptyList()).sortedByDescending { it.dataRapportino }.toMutableList()
-                        )
+                        adapter.submitList(storico)
+                        emptyAdapter.visible = storico.isEmpty()
                     }
                     Status.ERROR -> {
+                        // After a failure it is unknown whether the plant has any history.
+                        emptyAdapter.visible = false
                         binding.root.visibility = View.VISIBLE
                         myActivity?.loading?.dismiss()
                         myActivity?.catchApiException(result.error)
@@ -97,7 +137,7 @@
         // Kept hidden until a result arrives, so an empty list never shows while loading.
         binding.root.visibility = View.GONE
 
-        binding.list.adapter = adapter
+        binding.list.adapter = listAdapter
         binding.list.itemAnimator = null
         binding.buttonScan.visibility = View.GONE
         binding.searchLayout.visibility = View.GONE
